The heart sheet lists the catalog's heart packages and reports the tapped row's position to the listener. Callers use that position to look the package up again in the catalog. The sheet reads the live catalog on every bind and on every count, so if the catalog is replaced while the sheet is open, the rows go out of step and a tap can report a position that now names a different package. Showing the sheet while the catalog is empty opens a useless sheet with only a title. The reported position should always mean the package the user actually saw, and an empty catalog should not open a sheet.

Right now the adapter has no data of its own. Both `onBindViewHolder` and `getItemCount` go straight to `AppCatalog.StoreCatalog.heartPackages`, and `onRowClick` passes `getLayoutPosition()` to the listener. The comment in `onBindViewHolder` says why this is meant to work: the row position is also the package index, so the caller can look up the chosen package in the same array. Callers do exactly that. One passes the index to `onHeartPackageSelected` and the other to `onStoreItemSelected`, and each probably indexes into the catalog again.

That contract only holds if the array does not change between the moment a row is bound and the moment it is tapped. Nothing in the sheet enforces this. If the catalog is reloaded and the field is given a new array while the sheet is open, the rows already on screen still show the old packages. `getItemCount` starts returning the new length without any notify call, which can leave the RecyclerView's idea of the item count out of step with the rows it has bound. A tap still reports the old row's position.

Here is an example. The catalog holds packages A, B and C. The sheet is open, and the catalog is then replaced with N, A, B and C, with a new package at the front. The user taps the top row, which still shows A. Today the listener receives 0 and the caller resolves it to N, a package the user never saw. With the new lines, the tap sees that the catalog no longer matches what the rows were bound from. The sheet rebinds to N, A, B and C and reports nothing. The next tap on the top row reports 0, and that now really is N, the package on screen.

The fix has three parts. First, the adapter keeps its own snapshot of the packages, `items`, taken from the catalog with `clone()`. Rows are bound from the snapshot and counted from it, so the list cannot change under the RecyclerView without a matching `notifyDataSetChanged`. Second, `show()` refreshes the snapshot, so a sheet that is kept and shown again reflects the catalog at that moment. Third, before reporting a tap, the sheet checks that the live catalog still matches the snapshot, position by position. If it does not, it refreshes and drops the tap.

I compare element references instead of only the array reference. A plain reference check would miss someone writing a new package into one slot of the same array. The clone exists to protect against that case: without it, the snapshot and the catalog would be the same array, and an in-place write would change both at once and go unnoticed. I do not use `equals`. I cannot rely on how `StoreItem` defines equality, and identity is exactly the question being asked: is the package at this index the same object the row was bound from?

Another option the code suggests is to give the listener the `StoreItem` itself instead of an index. That would change `HeartListener`, and both callers pass a method reference or lambda that takes an int. A second listener type would leave the index path just as fragile for those callers. Keeping the index and guaranteeing what it means fixes the problem for everyone without touching call sites.

Dropping the tap, instead of trying to map the old position onto the new array, is deliberate. The old package may no longer exist, or may sit at a different index. The safe move is to show the current list and let the user choose again. If the refreshed catalog turns out to be empty, there is nothing left to choose, so the sheet dismisses itself. The listener is not called in that case either.

I also switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. Right after `notifyDataSetChanged`, the adapter position is unknown until the next layout pass. A tap in that window then reports nothing, instead of a layout position that refers to the data from before the change. The existing rule stays as it is: with no listener, taps are ignored and the sheet stays open.

For the empty catalog, `show()` now returns a boolean. It returns false and does not show the dialog when the snapshot has no packages. Today the same call opens a sheet with the buy_hearts title and no rows. Both callers call `show()` as a statement, so the void-to-boolean change compiles for them unchanged. They simply get no sheet when there is nothing to sell. A caller that wants to react to an empty catalog can check the result.

Several comments need to change. The file header has to describe the refresh on show, the empty case and the dropped tap. The comment in `onBindViewHolder` now has to say that the position indexes the snapshot, and that the snapshot equals the catalog whenever a tap is reported. The javadoc on `onRowClick` keeps the no-listener sentence and gains the stale-catalog case. The adapter becomes a field so that `show()` and the holder can reach it. `HeartHolder` is a non-static inner class, so it can read `adapter` directly.

Some things stay the same. The constructor still inflates the view once, sets the layout manager and title, and installs the adapter. `bind` and its handling of hearts, price and bonus do not change. A normal tap on a stable catalog still reports the row's position and then dismisses the dialog, in that order.

Tests should pin down the following. A tap on a stable catalog reports its position and dismisses the sheet. Replacing the catalog array while the sheet is open makes the next tap report nothing and rebinds the rows. Writing a different package into one slot of the existing array does the same. After either kind of change, a tap on the refreshed rows reports the new index. An empty catalog makes `show()` return false and leaves the dialog hidden. A catalog that becomes empty while open dismisses the sheet on the next tap, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog titled with buy_hearts, listing each package in
  * AppCatalog.StoreCatalog.heartPackages. The constructor builds the view once, and callers set a
- * HeartListener before calling show. Tapping a row passes its position to the listener and
- * dismisses the dialog.
+ * HeartListener before calling show. Each show re-reads the catalog, and an empty catalog leaves
+ * the sheet hidden. Tapping a row passes its position to the listener and dismisses the dialog,
+ * unless the catalog changed since the rows were bound; then the rows are refreshed and the tap is
+ * dropped, so the reported position always names the package the user saw.
  */
 package io.solrizo.video.chat.android.ui.widget.sheet;
 
@@ -29,6 +31,7 @@
 
     private final Context context;
     private final BottomSheetDialog dialog;
+    private final HeartAdapter adapter;
     private HeartListener listener;
 
     public HeartSheet(Context context) {
@@ -37,7 +40,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog, null);
         RecyclerView list = contentView.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new HeartAdapter());
+        adapter = new HeartAdapter();
+        list.setAdapter(adapter);
         list.setClipToPadding(false);
         TextView title = contentView.findViewById(R.id.title);
         title.setText(R.string.buy_hearts);
@@ -48,11 +52,47 @@
         this.listener = listener;
     }
 
-    public void show() {
+    /**
+     * Re-reads the heart packages from the catalog before showing, so a sheet that is kept and
+     * shown again lists the packages that are current at that moment. Returns false and leaves
+     * the sheet hidden when the catalog has no packages to offer.
+     */
+    public boolean show() {
+        adapter.refresh();
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
         dialog.show();
+        return true;
     }
 
     private class HeartAdapter extends RecyclerView.Adapter<HeartHolder> {
+        // A copy of the catalog taken when the sheet is built or shown. Rows are bound and
+        // counted from it, so the list never changes under the RecyclerView without a notify.
+        private StoreItem[] items = AppCatalog.StoreCatalog.heartPackages.clone();
+
+        void refresh() {
+            items = AppCatalog.StoreCatalog.heartPackages.clone();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the catalog still holds, at every position, the same package the rows were
+         * bound from. A new array or a package written into one slot both count as a change.
+         */
+        boolean matchesCatalog() {
+            StoreItem[] current = AppCatalog.StoreCatalog.heartPackages;
+            if (current.length != items.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != items[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public HeartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,12 +102,13 @@
 
         @Override
         public void onBindViewHolder(HeartHolder holder, int position) {
-            // The row position is also the package index, so the listener's argument can look up
-            // the chosen package in this same array.
-            holder.bind(AppCatalog.StoreCatalog.heartPackages[position]);
+            // The row position indexes the snapshot. Taps are only reported while the snapshot
+            // matches the catalog, so the listener's argument can look up the chosen package in
+            // AppCatalog.StoreCatalog.heartPackages.
+            holder.bind(items[position]);
         }
 
-        @Override public int getItemCount() { return AppCatalog.StoreCatalog.heartPackages.length; }
+        @Override public int getItemCount() { return items.length; }
     }
 
     class HeartHolder extends RecyclerView.ViewHolder {
@@ -83,13 +124,27 @@
         }
 
         /**
-         * With no listener set, taps are ignored and the sheet stays open.
+         * With no listener set, taps are ignored and the sheet stays open. If the catalog changed
+         * since the rows were bound, the tap is dropped and the rows show the current packages;
+         * the sheet closes if none are left.
          */
         private void onRowClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getLayoutPosition());
-                dialog.dismiss();
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!adapter.matchesCatalog()) {
+                adapter.refresh();
+                if (adapter.getItemCount() == 0) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            listener.onItemClick(position);
+            dialog.dismiss();
         }
 
         public void bind(StoreItem item) {
